If the sensor configuration action is triggered again while its enclosure lookup is still running, each trigger opens its own sensor list editor, so an admin can end up with stacked editors for the same enclosure. Only the most recent trigger should lead to an editor or an error message; results of earlier, overtaken lookups should be dropped silently.

Each time the action fires, it builds a new PodRequester for the enclosure id of the current sensor and starts a RequesterWorker, without noting that an earlier one may still be running. requestFinished then treats every completion alike: it casts the requester, checks for an error and goes on to read the folder and enclosure that the editor needs. On a slow host an impatient second click therefore yields two completions and two editors, or two error reports.

I want the latest trigger to win, so the action remembers the requester it started last, and requestFinished returns early for any other. The obvious alternative is a busy flag that ignores clicks while a lookup runs. That would discard the click the user made last, which matters if the action has moved to another sensor in between, and a worker that never reports back would leave the action dead. With the remembered requester, a new trigger always takes over.

Take two clicks that start requests A and B. Today, A finishing opens an editor and B finishing opens a second one. With the new check, A differs from the remembered B and is dropped, then B matches and proceeds. If B finishes first, it proceeds and the field becomes null, so the late A still fails the comparison. A single click behaves as before: its requester matches and the error check runs. An overtaken request that failed no longer shows its error, which I accept because the newer lookup reports its own outcome.

The identity comparison relies on the worker handing back the same requester object it was given; the existing cast to PodRequester suggests it does, but that should be checked. I also assume completions arrive on the event thread, as is probable for code that opens dialogs, so the field needs no locking. A test should start two requests, complete them in both orders, and expect exactly one editor, belonging to the second. It should also check that a failure of the first stays silent and that a fresh trigger after completion works.

@@ -30,6 +30,12 @@
     extends AVPluginAction
     implements RequesterWorker.Listener
 {
+    /**
+     * The request started by the most recent trigger, or null when its result has been handled.
+     * Results of any other request are out of date and open no editor.
+     */
+    private Requester _latestRequest;
+
     public ConfigureSensorAction() {
         super(NLS.getString("av.sensor.config"));
     }
@@ -41,10 +47,20 @@
         // enclosure.
         Requester req = new PodRequester(getHost(), getSensor().getNbSensor()
             .getEnclosureId());
+        // Takes over from a request that is still running, so that repeated triggers end in a
+        // single editor.
+        _latestRequest = req;
         new RequesterWorker(component, req, this).start();
     }
 
     public void requestFinished(Requester setReq, Throwable exception) {
+        if (setReq != _latestRequest) {
+            // Overtaken by a newer trigger: drop the result, and its error if there was one. The
+            // newer request reports its own outcome.
+            return;
+        }
+        _latestRequest = null;
+
         PodRequester req = (PodRequester) setReq;
         if (! RequesterErrorHandler.error(req, exception)) {
             NbEncFolder folder = req.getVariable(NbEncFolder.class);
